The list of my own moments can show the same moment twice. If something new is published between loading one page and the next, the server's pages shift and an item already on screen comes back in the following page. Each moment should appear only once, even within a single response. A repeated one should keep its place in the list but show the most recently received data.

On success the callback clears `result` when `pagerNo` equals `PAGER_START`, takes `hasNext` from the response, and then passes the whole returned page to `result.addAll`. That is only right if consecutive pages never overlap. Pages are requested by number with 20 items each, so the boundaries move whenever the user's set of moments changes between two requests. The server probably sorts newest first, in which case one new moment pushes the last item of page 1 onto the start of page 2, and `addAll` accepts it again without looking.

Take page 1 with ids 40 down to 21. A moment with id 41 is published, and load more then returns ids 21 down to 2. Today `result` ends up with 40 entries, with id 21 at both index 19 and index 20, so the user sees it twice in a row. With the merge, the incoming 21 is matched to index 19 and replaces that entry, while 20 down to 2 are added at the end. The list has 39 entries and 21 appears once. If nothing is published in between, page 2 brings 20 down to 1, nothing matches, and the result is the same 40 entries in the same order as now.

I match on `getId()`, which is probably the server's identity for a moment; that is worth confirming against the entity. I don't want to rely on `result.contains`, because I can't assume the bean defines equality, and two copies parsed from separate responses would then count as different. When an id matches I store the newer copy instead of ignoring it, since counts or text may have changed since the earlier page arrived. Writing it at the existing index means rows already on screen don't move. A plain scan for the index is enough: each page asks for 20 items, and a scan avoids keeping an index map in step with a list that is cleared on refresh.

Page 1 goes through the same path. The list has just been cleared, so its items go in as they arrive, and only an id repeated inside that one response is collapsed. A later page made up entirely of known ids refreshes those rows without lengthening the list, and `hasNext` still comes from the response, so the user can go on to the page after it. A null page is still skipped by the existing check, and `notifyDataSetChanged` still follows, which covers replaced rows as well as added ones. The opposite shift, where a deletion makes an item slip between pages and never arrive, is not solved by this; a refresh remains the way to recover it.

The comments that describe later pages as simply appended need to say what now happens. A test should pin down the overlapping case above, including that index 19 holds the second copy of 21, then a page without overlap keeping its order, and a single response containing the same id twice.

@@ -3,7 +3,7 @@
  * onCreateView inflates and binds the views. onActivityCreated wires the refresh and load-more
  * listeners, builds the adapter over the result list, then starts an automatic refresh that makes
  * the first request. Each listener sets pagerNo and calls getData, which requests that page with
- * 20 items. The callback replaces the list on page 1 or appends on later pages, updates hasNext
+ * 20 items. The callback replaces the list on page 1 or merges in later pages by id, updates hasNext
  * and toggles the empty-state layout. On any error it moves pagerNo back one page.
  */
 package com.zennolio.usee.fragment;
@@ -162,15 +162,15 @@
                     if (refreshLayout == null) return;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // The first page replaces the list; every later page appends to what is
-                    // already there.
+                    // The first page replaces the list; every later page is merged into what is
+                    // already there, so a moment repeated by the server is listed once.
                     if (pagerNo == PAGER_START) {
                         result.clear();
                     }
 
                     hasNext = entity.getData().isHasNext();
                     if (entity.getData().getResult() != null) {
-                        result.addAll(entity.getData().getResult());
+                        mergeMoments(entity.getData().getResult());
                     }
 
                     eMomentAdapter.notifyDataSetChanged();
@@ -209,6 +209,35 @@
 
     }
 
+    /**
+     * Adds a page to result. A moment published between two requests shifts the server's pages, so
+     * a page can repeat moments that are already listed; those keep their position and take the
+     * newer data.
+     */
+    private void mergeMoments(List<EMyMomentEntity.DataBean.ResultBean> page) {
+        for (EMyMomentEntity.DataBean.ResultBean moment : page) {
+            int index = indexOfMoment(moment.getId());
+            if (index >= 0) {
+                result.set(index, moment);
+            } else {
+                result.add(moment);
+            }
+        }
+    }
+
+    /**
+     * Position in result of the moment with this id, or -1 when it is not listed yet.
+     */
+    private int indexOfMoment(int id) {
+        for (int i = 0; i < result.size(); i++) {
+            int listedId = result.get(i).getId();
+            if (listedId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initMineDynamic() {
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         // A vertical linear list; item layout and binding live in EMyMomentAdapter.
